The shared Retrofit for the old API is built once for whatever GlobalVariable.BASE_URL holds at that moment. If the app later points BASE_URL at another server, for example after the user switches enterprise, every request keeps going to the old address until somebody remembers to null the static field. An address saved without a trailing slash also crashes the build. The shared instance should follow the current address on its own, should treat an address with or without the final slash as the same base, and should keep working as it does now when BASE_URL stays unchanged.

Today getRetrofit builds the Retrofit only when the static retrofit field is null. It passes GlobalVariable.BASE_URL to the builder as it stands and hands the same instance back on every later call. The address is read once, at that first build. After that nothing compares the live value of BASE_URL with the one the instance was built for. The comments tell anyone who changes the address to set retrofit to null, so keeping the two in step is the caller's job.

That is the weakness. The comment itself shows the address is meant to change while the app runs. The app has screens such as MyEnterpriseActivity where the target plausibly moves. Many callers reach getRetrofit directly: AddDebit, SplashActivity, the car repair record screen and NewOfficeFragment. If any path that changes BASE_URL forgets the reset, those screens quietly keep talking to the previous server. Nothing fails loudly, and the user may see another tenant's data or simply stale data. The fix belongs here, in the one place that owns the shared instance, not at every site that might change the address.

The second problem sits on the same line. Retrofit.Builder.baseUrl rejects a base whose path does not end in a slash, with an IllegalArgumentException. An address configured as a host plus "/ws" with no final slash therefore throws inside getRetrofit. So a small formatting difference in a stored setting becomes a crash for every caller.

I plan to remember the address the instance was built for in a private static field, stored in the same normalised form that was given to the builder. On each call, getRetrofit normalises the current BASE_URL and rebuilds when retrofit is null or when that value differs from the remembered one. A small private helper does the normalising. It trims surrounding whitespace and appends a slash when the value does not already end in one. Because both sides of the comparison pass through the helper, "same address, with or without the slash" compares equal and causes no needless rebuild. The existing mOkHttpClient is reused on a rebuild, as its comment already promises, so timeouts and the connection pool carry over.

I considered comparing against retrofit.baseUrl() instead of keeping a separate field. That would fight the unit test. The test replaces NetUtils.retrofit with getRetrofit().newBuilder()...build(), probably pointing it at a local server, and expects later getRetrofit calls to return that instance. Comparing with the instance's own base address would throw the replacement away at once. Remembering what getRetrofit itself last built for leaves an assigned instance alone as long as BASE_URL does not move. The null reset the test performs through reflection still works, because a null field rebuilds no matter what is remembered. I also rejected a public reset method or an overload taking an address. Both still depend on callers remembering to use them, and that is the gap I want to close.

The staleness check counts only when both the remembered and the current address are non-null. Before the first build the remembered value is null, so a retrofit assigned from outside before any getRetrofit call is kept, just as today. If BASE_URL were ever null at runtime, a built instance is kept rather than rebuilt into a NullPointerException. With no instance at all and a null address, the builder still throws its own "baseUrl == null" error, exactly as now, because the helper passes null through. An empty or otherwise malformed address still ends in Retrofit's IllegalArgumentException. The only address that newly succeeds is a well-formed one that lacked its final slash.

Take two examples. First, BASE_URL is a server address ending in "/ws/", and a few calls later it is changed to a second server's "/ws/". Today every call after the change returns the instance for the first server. With the new logic, the first call after the change normalises the second address, sees that it differs from the remembered first address, builds a new Retrofit on the same client and remembers the second address. Second, BASE_URL is an address ending in "/ws" with no slash. Today getRetrofit throws IllegalArgumentException. Afterwards it builds against the same address with "/ws/", and an endpoint path such as "ws/..." resolves under it the way the existing API interfaces probably expect.

Calls already in flight, and Subscriptions already created from the old instance, finish against the old address. I do not cancel them from here. Callers own those calls through cancelNet and cancleRxNet, and cancelling another screen's requests from inside a getter would surprise it with failures it never asked for. Code that has cached a service interface made with create on the old instance also keeps the old address. Fixing that is outside this class, and from the call sites it looks like most callers create the service per request anyway.

There is no new thread safety here beyond what exists. getRetrofit was never synchronised, and two threads racing on a change could each build an instance. The last one wins and both point at the new address, so the outcome is harmless. GlobalVariable.BASE_URL is probably a plain String, given that it goes straight into baseUrl. The helper assumes that, and it still needs checking when the code is compiled.

The comments have to follow. The file header says the Retrofit is built whenever the field is null. The class javadoc and the retrofit field javadoc put the reset on the caller. All three need to say that a changed address rebuilds on its own, and that assigning null still forces a rebuild. The mOkHttpClient comment stays true as written.

A test should pin down four things. Two calls with an unchanged BASE_URL return the same instance. Changing BASE_URL makes the next call return a new instance whose baseUrl reflects the new address, while mOkHttpClient stays the same object. Addresses that differ only by a trailing slash do not cause a rebuild. An address without the slash builds with the slash added instead of throwing. The existing test's replacement of retrofit must still survive later calls while BASE_URL is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Retrofit and OkHttp client for the old API, plus small helpers for checking
  * connectivity, cancelling requests and formatting the current date. getRetrofit builds the client
- * once and the Retrofit whenever the static field is null. The connectivity check can toast the
+ * once and the Retrofit whenever the static field is null or GlobalVariable.BASE_URL has moved.
+ * The connectivity check can toast the
  * user, and the two cancel helpers skip requests that are null or already stopped.
  */
 package user.rallanix.com.retrofit;
@@ -26,13 +27,15 @@
 import user.rallanix.com.utils.ToastUtils;
 
 /**
- * The Retrofit of the old ws/... API. It is built on first use for GlobalVariable.BASE_URL; setting
- * retrofit to null makes the next call build it for the address set then.
+ * The Retrofit of the old ws/... API. It is built on first use for GlobalVariable.BASE_URL and
+ * built again by the next getRetrofit call after that address changes, so switching servers needs
+ * no manual reset. Setting retrofit to null still forces a rebuild for the address set then.
  */
 public class NetUtils {
     /**
      * Public and static, so every caller shares it; assigning null forces a rebuild on the next
-     * getRetrofit call.
+     * getRetrofit call, and so does a changed GlobalVariable.BASE_URL. An instance assigned here
+     * is kept for as long as that address stays the same.
      */
     public static Retrofit retrofit;
     /**
@@ -40,9 +43,18 @@
      * 30-second timeouts.
      */
     public static OkHttpClient mOkHttpClient;
+    /**
+     * The address retrofit was last built for, trimmed and ending in a slash; null until the first
+     * build. getRetrofit compares it with GlobalVariable.BASE_URL to notice a new server address.
+     */
+    private static String mBaseUrl;
 
     public static Retrofit getRetrofit() {
-        if (retrofit == null) {
+        String baseUrl = normalizeBaseUrl(GlobalVariable.BASE_URL);
+        // An address that no longer matches the one retrofit was built for makes it stale. A null
+        // address keeps the instance we have rather than failing a build.
+        boolean stale = mBaseUrl != null && baseUrl != null && !mBaseUrl.equals(baseUrl);
+        if (retrofit == null || stale) {
             if (mOkHttpClient == null) {
                 mOkHttpClient = new OkHttpClient.Builder()
                         .connectTimeout(30, TimeUnit.SECONDS)
@@ -52,15 +64,31 @@
             // Retrofit tries converters in the order added, so String bodies and replies go
             // through the scalars converter and other types fall to Gson.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(GlobalVariable.BASE_URL)
+                    .baseUrl(baseUrl)
                     .client(mOkHttpClient)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            mBaseUrl = baseUrl;
         }
         return retrofit;
+    }
+
+    /**
+     * Trims the address and gives it the trailing slash Retrofit requires of a base, so an address
+     * written with or without the final slash names the same base. Null stays null.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     public static boolean isNetwork(Context context) {
